The house account panel tells the cashier whether the selected account can cover the remaining amount, but not what charging it would lead to. When credit falls short, the panel only suggests a partial amount or another tender, so the cashier has to work out both figures by hand.

When an amount is due, the panel should show the balance and credit the account would have after a full charge. If the credit is too low, it should show the most the account can take and what is left for another tender. That figure must never exceed the real credit. The current warning should stay as it is.

The details panel is the branch that treats captured as a HouseAccount. It compares account.available plus a tolerance of 0.001 with remaining, and if the sum is smaller it shows one warning. The warning tells the cashier to use a partial amount or another tender, yet it gives no amount for either. When the credit is sufficient, that condition produces no text at all. Everything needed for a better answer is already in scope, because remaining is a constructor property and the account carries its balance and available credit.

The useful figures differ between the two cases. If the account covers the amount, the cashier wants to know where the charge leaves the customer, which is the new balance and the new available credit. If it does not, those figures describe a charge that should not happen, and the cashier needs the split instead: the part this account can take and the part left over. I will therefore show two lines in each case, chosen by the same comparison that controls the warning. Storing that comparison in fallsShort means the warning and the figures cannot disagree about which case applies.

Take an account with a balance of 80.00 and available credit of 120.00, with 50.00 remaining. Today 120.001 is not below 50, so there is no warning and nothing about the charge. With the change the panel shows a balance of $130.00 and a credit of $70.00 after the charge. With 30.25 available and the same 50.00 remaining, today only the warning appears. Afterwards the warning is followed by $30.25 as the most the account can take and $19.75 as the amount left for another tender.

The partial amount must not be rounded upwards. With 49.996 available and 50.00 remaining, the sum 49.997 is below 50, so the warning appears, but formatting 49.996 to two decimals would give 50.00. The panel would then offer the very amount it has just refused. I round down to whole cents with floor, which gives 49.99 and leaves 0.01. I add the same 0.001 before rounding down, because a value meant as 30.25 could be stored slightly below it and would otherwise lose a cent.

Zero needs care on both sides. An account over its limit could have negative available credit, and a negative partial amount makes no sense, so the sum is held at zero before rounding and the whole remaining amount goes to the other tender. In the covered case the tolerance lets 49.9995 pass for 50.00, and the subtraction then gives -0.0005, which would print as a negative zero. Holding that result at zero as well gives a plain $0.00.

I only show the figures when remaining is above zero, since with nothing due there is no charge to preview. The warning does not get that guard: an account with -10.00 available and 0.00 remaining triggers it today, and it should go on doing so. The button in the other branch is disabled when remaining is above 99999.99, and I leave that rule alone. The preview describes what the amount would do to the account and does not promise that the button accepts it.

I considered putting the amounts into the warning sentence, but that would change a text cashiers already know and would do nothing for the covered case. I also considered passing the figures in from outside. The payment panel already builds this class with the selected house account, remaining and 0, so computing them here keeps that call working unchanged. The comment beside the tolerance says that 49.9995 shows nothing, which will no longer be true, so it has to speak of the warning only. The description at the top of the file also needs to mention the new figures.

A test should render the panel for the covered and short cases above and check all four texts. It should also pin 49.996 against 50.00, a negative available credit, 49.9995 against 50.00 without a warning, and a remaining of zero without any preview. One more check should confirm that the warning text appears in the same cases as before.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two account-charging pieces chosen by classId, which also fixes what captured must
  * hold. With 0, captured is a HouseAccount, and the code shows a details panel with its limit,
- * balance and available credit. That panel warns when the credit cannot cover remaining. With any
- * other value, captured is a charge callback, and a button passes the whole remaining amount to
- * it.
+ * balance and available credit. That panel warns when the credit cannot cover remaining. While an
+ * amount is due, it also shows the account after a full charge, or, when the credit falls short,
+ * how the amount would split between this account and another tender. With any other value,
+ * captured is a charge callback, and a button passes the whole remaining amount to it.
  */
 package com.tordetix.v1
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.tordetix.v1.TordetixDb.HouseAccount
+import kotlin.math.floor
 
 class AccountDetailsLambda(
     private val captured: Any,
@@ -69,14 +71,18 @@
                         style = MaterialTheme.typography.titleMedium
                     )
                     // The 0.001 tolerance keeps rounding noise from raising the warning. With
-                    // remaining 50.00, an available of 49.9995 shows nothing, while 49.99 gives
+                    // remaining 50.00, an available of 49.9995 gives no warning, while 49.99 gives
                     // 49.991, which is below 50, so the warning appears.
-                    if (account.available + 0.001 < remaining) {
+                    val fallsShort = account.available + 0.001 < remaining
+                    if (fallsShort) {
                         Text(
                             "NOT ENOUGH CREDIT FOR FULL BALANCE. USE A PARTIAL AMOUNT OR ANOTHER TENDER.",
                             color = Color(0xFFFFD6B0),
                             fontWeight = FontWeight.Bold
                         )
+                    }
+                    if (remaining > 0.0) {
+                        ChargePreview(account, fallsShort)
                     }
                 }
                 return
@@ -96,4 +102,30 @@
             }
         }
     }
+
+    @Composable
+    private fun ChargePreview(account: HouseAccount, fallsShort: Boolean) {
+        if (fallsShort) {
+            // Rounded down to whole cents, so that 49.996 is offered as 49.99 and not as 50.00.
+            // The 0.001 keeps an amount stored just below a whole cent from losing that cent.
+            val chargeable = floor((account.available + 0.001).coerceAtLeast(0.0) * 100) / 100
+            PreviewLine("MOST THIS ACCOUNT CAN TAKE $%.2f".format(chargeable))
+            PreviewLine("LEFT FOR ANOTHER TENDER $%.2f".format(remaining - chargeable))
+        } else {
+            // The tolerance can let available sit just below remaining, which would print -0.00.
+            val creditAfter = (account.available - remaining).coerceAtLeast(0.0)
+            PreviewLine("BALANCE AFTER CHARGE $%.2f".format(account.balance + remaining))
+            PreviewLine("CREDIT AFTER CHARGE $%.2f".format(creditAfter))
+        }
+    }
+
+    @Composable
+    private fun PreviewLine(text: String) {
+        Text(
+            text,
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
 }
